The add-key-record screen loses the user's work too easily. Pressing back, or the toolbar arrow, closes it at once, even after an arrival time has been picked and a description typed, and it never asks first. Rotating the device or any other recreation of the screen clears the picked arrival time from its label and resets the picker to the current time. A later tap on save then complains that no time was chosen. The screen should keep the picked time across recreation and ask for confirmation before throwing away an unsaved draft.

The screen has two inputs. The arrival time is chosen through a picker and shown in `tv_ruku_time`, and its epoch value is kept in `millseconds1`. The description is typed into `etInquestStand`. `SavePageInfo` reads the label text and the description, refuses with a toast if either is empty, and otherwise posts the request. Only a 200 status finishes the activity. Nothing else in the file deals with leaving the screen or with the activity being recreated.

The first gap is recreation. `onCreate` always sets `millseconds1 = System.currentTimeMillis()` and never looks at `savedInstanceState`. A plain `TextView` does not save its text across recreation unless it is told to. So after a rotation `tv_ruku_time` comes back with whatever the layout gives it, which is presumably empty. An `EditText` with an id normally restores its own text, so the description probably survives while the time does not. Say the user picks 10:30, types a description and rotates. Today the label is blank, the picker reopens at the current time instead of 10:30, and tapping save shows "请选择时间". After the change the label reads the same string as before, `millseconds1` holds the 10:30 value again, and saving sends that string as `arrive_time`.

The fix for that belongs in `onSaveInstanceState` and `onCreate`. I save `millseconds1` as a long and the label text as a string. In `onCreate` I still start from the current time, then overwrite it from the bundle when one is present, using the current time as the default for `getLong`. I put the label back only when the saved string is not empty, so a screen where nothing was picked yet stays as it was. The restore happens before `timeclicklistener(lbSelectPersion, 0, millseconds1)` so the ordering stays obvious. The click handler reads the field on every click anyway, so even a later restore would work, but keeping it first is clearer. I keep the label text as the value that gets sent, so the rule in `SavePageInfo` that the string sent is exactly what the user sees still holds after recreation.

I could have tried to rebuild the label from `millseconds1` on restore. That would depend on `Times` formatting the value into the same string the picker handed to `setTime`, which I can't rely on. Saving the literal label text avoids that question entirely.

The second gap is leaving with a draft. There is no `onBackPressed` override, so the system back press goes to the default behaviour and closes the screen. I add an override that checks for unsaved input and, if there is any, shows a confirmation dialog instead of closing. "Unsaved input" means the label or the description is non-empty. I use the same `TextUtils.isEmpty` test that `SavePageInfo` uses, so a field that would count as empty on save also counts as nothing to lose. A description of only spaces counts as input for the prompt, just as it counts as filled for saving, and that keeps the two consistent. With nothing entered, back still closes immediately, so a user who opened the screen by mistake sees no change.

The toolbar arrow is the other way out. `canBack()` returns true, and the base toolbar activity probably wires the arrow to finish or to the home-as-up path, neither of which would pass through my override. After `ButterKnife.bind` I set a navigation click listener on `toolbar` that calls `onBackPressed()`. Both exits then share one rule. This runs after `super.onCreate`, so it replaces whatever listener the base class set on the navigation button. The icon itself is left alone. Whether the base class adds anything else to its handler still has to be checked, but for a screen that only goes back, routing through `onBackPressed` is what the arrow is expected to do.

The dialog itself uses `androidx.appcompat.app.AlertDialog`. The project already depends on appcompat, as the `Toolbar` import shows, so this needs only two new imports: that class and `android.content.DialogInterface`. The texts are hard-coded Chinese strings, in the same way `SavePageInfo` already hard-codes "请选择时间". I can't add new string resources alongside this file. The positive button "放弃" finishes the activity. The negative button "继续编辑" just dismisses the dialog.

A dialog that is showing when the activity is destroyed leaks its window. I keep the dialog in a field, clear the field in an `OnDismissListener`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. `showDiscardDialog` returns early if a dialog is already showing, so a quick double back press doesn't stack two of them.

If the user rotates while the prompt is up, the prompt should come back. `onSaveInstanceState` records whether the dialog is showing, and that runs before `onDestroy` dismisses it. `onCreate` then calls `showDiscardDialog()` when the flag is set. This is the only reason the save method touches the dialog field. Because of that ordering, the dismiss listener nulling the field during `onDestroy` does not lose the flag.

The successful save path must not trigger the prompt. A saved record still has its time and description filled in, and asking "discard?" right after a save would be wrong. `onComplete` calls `CreatekeyrecordActivity.this.finish()` directly, and `finish()` does not go through `onBackPressed`, so no prompt appears. I add a short comment there so nobody later swaps it for `onBackPressed()`. The order stays the same: the EventBus event is posted first, then the screen closes. A non-200 status still leaves the screen open with no message. With this change, backing out from that state now asks first, which is reasonable because the record was not stored.

I also update the comments this makes stale. The header now mentions the confirmation and the restored time. The javadoc on `millseconds1` said it "starts at the current time", and it now says it can also start from the saved value. Nothing visible from outside changes. `onViewClicked` keeps its signature for the generated binding. The detail activity still starts this screen with the same intent extras, and those are read as before.

The tests I would pin down are these. Picking a time, recreating the activity and checking that the label and the next picker open both match the picked value. Pressing back on an empty screen closes it immediately. Pressing back with only a description typed shows the dialog. "继续编辑" keeps everything, and "放弃" closes without sending a request. The toolbar arrow behaves exactly like back. Rotating with the dialog open shows it again. A successful save closes the screen with no dialog.

One more edge case is worth a look. If the restored label is non-empty but the picker later calls `setTime` with a string that fails to parse, the existing catch leaves both the label and `millseconds1` unchanged. The restored pair therefore stays consistent, as it does today for a time picked in the same session.

@@ -4,10 +4,13 @@
  * server. The time picker is built once in onCreate. A throttled click on lbSelectPersion opens
  * the picker at the time held in millseconds1, and the picker calls setTime back, which updates
  * both that field and tv_ruku_time. Saving reads tv_ruku_time and etInquestStand and sends the
- * request; on a 200 status it posts an EventBus event and closes the screen.
+ * request; on a 200 status it posts an EventBus event and closes the screen. Leaving through back
+ * or the toolbar arrow with a picked time or a typed description asks for confirmation first, and
+ * the picked time survives the screen being recreated.
  */
 package com.taldavan.serviceapp.ui.qspage.entrustedobjectpage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -74,11 +78,18 @@
     CardView cdr;
     @BindView(R.id.tv_save)
     TextView tvSave;
+    private static final String STATE_MILLSECONDS = "state_millseconds";
+    private static final String STATE_RUKU_TIME = "state_ruku_time";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
     private TimePickerView pvTime1;
     private TimePickUtil timePickUtil;
     /**
-     * This holds the last chosen time in epoch milliseconds. It starts at the current time, and
-     * the picker opens on it.
+     * Confirmation shown when the user leaves with an unsaved draft; null while it is not showing.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * This holds the last chosen time in epoch milliseconds. It starts at the current time, or at
+     * the value saved before the screen was recreated, and the picker opens on it.
      */
     private long millseconds1;
     private String title_name;
@@ -111,10 +122,90 @@
         tvPartnerBiahhao.setText(weituo_bianhao);
         etInquestAddress.setText(title_name);
         millseconds1 = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A TextView does not keep its text across recreation by itself, while the EditText
+            // does, so the picked time and its label are put back here.
+            millseconds1 = savedInstanceState.getLong(STATE_MILLSECONDS, millseconds1);
+            String savedTime = savedInstanceState.getString(STATE_RUKU_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                tv_ruku_time.setText(savedTime);
+            }
+        }
         // The dialog opens at millseconds1, which setTime updates.
         timeclicklistener(lbSelectPersion, 0, millseconds1);
-    }
-
+        // The toolbar arrow goes through onBackPressed so it asks before dropping a draft too.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLSECONDS, millseconds1);
+        outState.putString(STATE_RUKU_TIME, tv_ruku_time.getText().toString());
+        // Saved before onDestroy dismisses the dialog, so the new instance can show it again.
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking the window when the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same emptiness test as SavePageInfo, so only input that would count on save counts
+     * as a draft worth asking about.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(tv_ruku_time.getText().toString())
+                || !TextUtils.isEmpty(etInquestStand.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("钥匙记录尚未保存，确定放弃并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreatekeyrecordActivity.this.finish();
+                    }
+                })
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
+    }
 
     private void initTimePicker1() {
         timePickUtil = new TimePickUtil(this);
@@ -175,7 +266,8 @@
                             //通知界面刷新页面
                             EventBus.getDefault().post(new EntrustedObjectBean("钥匙信息页面", 2));
                             // The event posted just above carries a label string and the number 2,
-                            // and the screen closes only after it is posted.
+                            // and the screen closes only after it is posted. finish() does not go
+                            // through onBackPressed, so a saved record closes without the prompt.
                             CreatekeyrecordActivity.this.finish();
                         }
                     }
